The product-row test checks only one MRP, 1299.50, and paise of exactly half a rupee round up under almost any rounding rule. A row that always rounds up, or that mangles a whole MRP, would still pass. The test should cover paise below half a rupee and whole-rupee MRPs too.

Today `productRowShowsAnMrpWithPaise` parses one `Product_detail` from JSON with an MRP of "1299.50". It builds a `CustomGridViewAdapter` around it, asks for row 0 and compares the `R.id.mrp` text with "Rs 1,300". That single case says little about the rounding. Half-up, half-even and ceiling all turn 1299.50 into 1,300, so a row that rounds every paise upward would pass. The case also never shows a whole MRP, such as one arriving as "1299" without a decimal part, being formatted unchanged.

I want several MRPs checked against the same row formatting without copying the Gson line and the adapter call each time. The existing body already does exactly what I need for one value. I am moving it into a private helper, `mrpText`, near `home()`. It takes the MRP string, builds the product JSON with a price of 899 and returns the row's MRP text. The test then becomes a short series of asserts, one per MRP. I considered a table of pairs like the `links` arrays elsewhere in the class. Four plain asserts read more clearly here, and a failure names the exact case. The test keeps its name, and the worked-example comment stays true because 1299.50 is still the first case.

The new cases are chosen so that each one pins down something distinct. An MRP of "1299.49" must give "Rs 1,299". Under the current single check, a ceiling-based row would show "Rs 1,300" for it and nothing would notice. With the new assert it fails. "1299" must also give "Rs 1,299", which shows a whole MRP keeps its value and still gets the thousands comma. Finally, "999" must give "Rs 999", with no grouping for a value under a thousand. I keep the MRP different from the 899 price in every case, because the adapter probably treats an MRP equal to the price specially, and I do not want that to blur the formatting check.

The helper needs no new imports, since Gson, `Product_detail`, `CustomGridViewAdapter`, `ArrayList`, `Collections`, `ListView` and `TextView` are all already imported. It passes the home screen's product list as the parent, as the original body did.

@@ -118,17 +118,19 @@
         assertLinksOpen(home, links);
     }
 
-    /** A product row shows an MRP with paise rounded to rupees, as its price. */
+    /** A product row shows an MRP in whole rupees: paise round to the nearest rupee, thousands are grouped. */
     @Test
     public void productRowShowsAnMrpWithPaise() throws Exception {
         NavigationActivity home = home();
-        Product_detail product = new Gson().fromJson("{\"product_name\":\"Saree\",\"price\":\"899\",\"mrp\":\"1299.50\"}", Product_detail.class);
-        ListView products = home.findViewById(R.id.expandable_listview);
         // The adapter is built around one product parsed from JSON and asked for its row directly,
         // so only the row's formatting is checked. Worked example: an MRP of 1299.50 rounds to
         // 1,300 and is shown as "Rs 1,300".
-        View row = new CustomGridViewAdapter(home, new ArrayList<>(Collections.singletonList(product)), 1).getView(0, null, products);
-        assertEquals("Rs 1,300", ((TextView) row.findViewById(R.id.mrp)).getText().toString());
+        assertEquals("Rs 1,300", mrpText(home, "1299.50"));
+        // Paise under half a rupee round down, so a row that always rounds up fails here.
+        assertEquals("Rs 1,299", mrpText(home, "1299.49"));
+        // A whole MRP keeps its value; grouping only starts at a thousand.
+        assertEquals("Rs 1,299", mrpText(home, "1299"));
+        assertEquals("Rs 999", mrpText(home, "999"));
     }
 
     /** Ticked sub-categories and prices show the server's filter result; Reset shows the whole list. */
@@ -319,4 +321,12 @@
         signIn("9876543210");
         return start(NavigationActivity.class);
     }
+
+    /** The MRP text of a product row built for one product with the given MRP and a price of 899. */
+    private String mrpText(NavigationActivity home, String mrp) {
+        Product_detail product = new Gson().fromJson("{\"product_name\":\"Saree\",\"price\":\"899\",\"mrp\":\"" + mrp + "\"}", Product_detail.class);
+        ListView products = home.findViewById(R.id.expandable_listview);
+        View row = new CustomGridViewAdapter(home, new ArrayList<>(Collections.singletonList(product)), 1).getView(0, null, products);
+        return ((TextView) row.findViewById(R.id.mrp)).getText().toString();
+    }
 }
